Favourites always land in the shared registry in whatever order the server lists them, so a screen with a long list has no simple way to offer them alphabetically. Let a caller ask, when the favourites reply is parsed, for entries ordered by nickname regardless of case. Entries without a nickname should come last, and equal nicknames should be ordered by payment address. This has to be optional: screens that parse the reply as they do today must keep the server's order and the same "AVAILABLE", "NOTAVAILABLE" and "NA" results. Nothing sent to the server should change.

Today parseFavouritesResponse takes the reply text and nothing else. After emptying BankRegistry.getInstance().banks it walks jsonArray from index 0 upwards, so the position of a favourite in the reply is the position in which it is read. A caller has no say in that, and the order is whatever the server happens to produce.

That is tolerable with three favourites and awkward with thirty, because someone looking for a nickname has to scan the whole list. The parser is the natural place to offer an order: it has every item of the reply in hand before the screen reads the registry, and it knows which JSON fields hold the nickname and the address.

The existing callers matter here. RequestMoneyFragment, CreateMandateFragment, AddPayeeDialog, SendMoneyFragment and FavouriteListFragment all call the method with one argument, and SendMoneyFragment compares the result with "AVAILABLE". So the one-argument form stays, with its signature and results, and delegates to a second form that also takes an order. With SortOrder.AS_SENT the array is never touched, which means those screens keep what they have.

I prefer a small enum to a boolean for the choice. A call ending in true says nothing at the call site, while SortOrder.BY_NICK_NAME reads as what it does. It also leaves room for another order later without a further overload. Only BY_NICK_NAME triggers any work, so every other value falls through to the reply's own order.

The next question is what to sort. Sorting the finished registry would mean reading the nickname back out of FavouriteEntry and reordering a collection that other code shares. Sorting the JSON items first is simpler: sortByNickName takes the array and returns a new one with the same objects in a different order, and the loop that follows still goes by index and calls getJSONObject(i) exactly as it does now. No field is rewritten along the way, so the trimming I do for comparison never reaches the stored nickname.

Take a reply whose Favourites array holds nicknames "Shop", "home" and "", in that order. Under the present lines the loop reads them as "Shop", "home", "". With BY_NICK_NAME it reads "home", "Shop", "". The case-insensitive comparison matters: plain compareTo would put "Shop" ahead of "home", because capital letters have lower character values than small ones, and a user would see that as a broken alphabet.

The empty nickname needs its own rule. An empty string compares as smaller than any other, so without special handling the unnamed entries would sit at the top of the list, which is the least useful place for them. The comparator therefore first checks whether exactly one of the two names is empty and sends that one to the back. Names are trimmed beforehand, so a nickname made only of spaces counts as empty too, and a leading space doesn't push a name to the front.

For equal names I fall back on the payment address. Two favourites "Home" at p@b and "home" at a@b, sent in that order, are read as p@b then a@b today; sorted by nickname they come out as a@b then p@b. Two unnamed entries go through the same path, since their trimmed names are equal. That gives a predictable result even if the server changes its own order between two replies.

Some favourites may have no payment address at all, because AddPayeeDialog and the toggle listeners also deal in a second identifier. paymentAddressOf yields an empty string when the address is missing, and also when the nested id object is missing. If both name and address tie, Collections.sort is stable, so the two keep the order of the reply. I don't want a third tie-breaker on cmId; it would add a rule that nobody reading the list could recognise.

Failure needs a careful look, because the comment above the loop says the registry is emptied first and an exception part-way leaves only the entries read so far. I place the sort after the clear so that this stays true for both orders. With BY_NICK_NAME, an array item that is not a JSON object throws inside sortByNickName, before the loop starts, so the registry is left empty; with AS_SENT the items before the bad one are still read. In both cases the result is the documented "NA" for a reply that cannot be parsed.

An item that is an object but lacks id behaves a little differently. The comparator tolerates it, since paymentAddressOf uses optJSONObject, so the sort completes and it is left to the loop to reject the item or not, as it does today. I don't want the comparator to introduce a new reason for failing. Making a broken reply keep the old list instead of clearing it would be a separate decision, and it would change what the current screens get.

The comparison is by character and not by language, so accented letters sort after z. A java.text.Collator would handle them better, but its order depends on the device's language, which makes the outcome harder to state and to test. For short nicknames compareToIgnoreCase is probably enough, and the choice sits in one method if that turns out wrong. I write the Comparator as an anonymous class so that nothing depends on lambda support in the build, which I haven't checked.

The comment at the top of the file needs to follow. It speaks of the two static fields, and I would rather name mobileNo and sessionToken there, so the sentence stays clear next to a nested type. It should also say that the reply can be read in either order. The description of the one-argument method gains a sentence stating that it keeps the reply's order, since that is now a promise and not just a side effect.

Tests should pin down the one-argument form first: "Shop", "home", "" must stay in that order and return "AVAILABLE". Then the same reply with BY_NICK_NAME must give "home", "Shop", "", and the "Home" and "home" pair must come out by address. One more case should check that a nickname with surrounding spaces is sorted by its trimmed form but stored as sent, and a last one that a non-object item gives "NA" with an empty registry under the new order.

@@ -3,7 +3,8 @@
  * request method reads the stored "FGH" value as the mobile number and the Android ID as the
  * session token. It wraps them in a PSPService JSON envelope with a subAction and an inputParam
  * block, and starts a ServerRequestTask built from the fragment. parseFavouritesResponse reads the
- * GetFavourites reply. The two static fields hold the values from whichever request ran last.
+ * GetFavourites reply, keeping the order of the reply or sorting by nickname. mobileNo and
+ * sessionToken hold the values from whichever request ran last.
  */
 package com.zaltelin.centralbankupi.payments;
 
@@ -15,18 +16,45 @@
 import com.zaltelin.centralbankupi.session.BankRegistry;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class FavouritesApi {
     public static String mobileNo;
     public static String sessionToken;
 
     /**
+     * The order in which parseFavouritesResponse reads the favourites into the registry.
+     */
+    public enum SortOrder {
+        /** The order of the Favourites array in the reply. */
+        AS_SENT,
+        /**
+         * By nickname, ignoring case. Favourites without a nickname come last, and equal
+         * nicknames are ordered by payment address.
+         */
+        BY_NICK_NAME
+    }
+
+    /**
      * Returns "NA" when the reply has no status or cannot be parsed. It returns "NOTAVAILABLE"
      * when status is neither "true" nor "00" or the list comes back empty, and "AVAILABLE"
-     * otherwise.
+     * otherwise. The favourites keep the order of the reply.
      */
     public static String parseFavouritesResponse(String value) {
+        return parseFavouritesResponse(value, SortOrder.AS_SENT);
+    }
+
+    /**
+     * Returns the same values as the one-argument form, and reads the favourites into the
+     * registry in the given order.
+     */
+    public static String parseFavouritesResponse(String value, SortOrder order) {
         try {
             JSONObject json = new JSONObject(value);
             if (json.has("status")) {
@@ -38,6 +66,9 @@
                     // The registry is emptied before the loop, so an exception part-way through
                     // leaves only the entries read so far while the method returns "NA".
                     BankRegistry.getInstance().banks.clear();
+                    if (order == SortOrder.BY_NICK_NAME) {
+                        jsonArray = sortByNickName(jsonArray);
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // Address and cmId come from the nested id object and the nickname from
@@ -67,6 +98,50 @@
     }
 
     /**
+     * Returns a new array with the same favourites in nickname order. The items themselves are
+     * not changed. An item that is not a JSON object makes it throw.
+     */
+    private static JSONArray sortByNickName(JSONArray favourites) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < favourites.length(); i++) {
+            entries.add(favourites.getJSONObject(i));
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return compareByNickName(first, second);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject entry : entries) {
+            sorted.put(entry);
+        }
+        return sorted;
+    }
+
+    private static int compareByNickName(JSONObject first, JSONObject second) {
+        String firstName = first.optString("nickName").trim();
+        String secondName = second.optString("nickName").trim();
+        // An empty string would sort first, so unnamed favourites are sent to the end here.
+        if (firstName.isEmpty() != secondName.isEmpty()) {
+            return firstName.isEmpty() ? 1 : -1;
+        }
+        int result = firstName.compareToIgnoreCase(secondName);
+        if (result == 0) {
+            result = paymentAddressOf(first).compareToIgnoreCase(paymentAddressOf(second));
+        }
+        return result;
+    }
+
+    /**
+     * Returns an empty string when the favourite has no id object or no payment address.
+     */
+    private static String paymentAddressOf(JSONObject favourite) {
+        JSONObject id = favourite.optJSONObject("id");
+        return id == null ? "" : id.optString("paymentAddress");
+    }
+
+    /**
      * Any exception while building or starting the request is caught and ignored, so nothing
      * reaches the caller.
      */
